A download item carries both the total size and the bytes transferred so far, but it offers no way to turn them into progress. Every screen that shows a download has to do the division itself, and nothing covers a total size that is still zero, a transferred count that runs past the total, or an item that is already finished. We want the item to report its own progress: a clamped whole percentage, the bytes still to come, and whether the size is known at all. It should also be able to record a progress report in one call.

The item holds `containerSize` and `downloadedSize` as public longs. The only accessor for them is `getDownloadedSize()`, plus the setter `setDownloadedSize`. The class answers "which state am I in" through its six status checks, but it never answers "how far along am I". The notification renderer in this program computes the percentage inline, as `((double) fileItem.getDownloadedSize() / fileItem.containerSize) * 100`. Any other progress display has to repeat that formula, and with it the same blind spots.

Those blind spots come from the data itself. `containerSize` starts at 0 in the no-arg constructor, and it stays 0 until something sets it. That can be the Builder, `buildFromNotificationMessage` through `getFileSize()`, or the Parcel constructor. A Dropbox download or a server response without a length can reasonably leave it at 0.

Take `containerSize = 0` and `downloadedSize = 500` with the item downloading. The double division gives positive infinity. If both are 0 the result is NaN.

Now take `containerSize = 200` and `downloadedSize = 250`, which can happen when the server's reported size differs from what actually arrives. The inline formula gives 125. A finished item whose size was never known shows nonsense even though `isDownloaded()` is true.

The fix belongs here because this class owns both numbers and the status that says whether the transfer is complete. I will add read-only helpers next to `getDownloadedSize()`:

- `getContainerSize()`, to match the existing getter.
- `isSizeKnown()`, true only for a positive `containerSize`.
- `getRemainingSize()`.
- `getProgressPercent()`.

I will also add a public constant `PROGRESS_UNKNOWN` with the value -1. It is the percentage reported when nothing meaningful can be said.

I considered returning 0 for an unknown size instead of a sentinel. That would make an indeterminate transfer look like one that has not started, and a view could not choose an indeterminate spinner. A sentinel keeps that choice with the caller. -1 can never be a real percentage, since every other path returns a value between 0 and 100.

The rules for `getProgressPercent()` go in a fixed order:

1. If `isDownloaded()` is true, the answer is 100 whatever the sizes say. The status is the authority on completion.
2. Otherwise, if the size is unknown, the answer is `PROGRESS_UNKNOWN`.
3. Otherwise, a `downloadedSize` of 0 or less gives 0.
4. A `downloadedSize` at or above `containerSize` gives 100.
5. Anything in between is `downloadedSize * 100 / containerSize` in long arithmetic.

I use long arithmetic rather than a double and a cast on purpose. With doubles, 29 of 100 bytes gives 0.29 × 100 = 28.999…, which truncates to 28. Integer division gives exactly 29, and it rounds down for genuine fractions, so 1 of 3 bytes gives 33. The multiplication by 100 cannot overflow for any realistic file size, because `downloadedSize` is already below `containerSize` at that point.

Under the new lines the examples read:

- Size 0, 500 bytes, downloading: `PROGRESS_UNKNOWN` (-1) instead of infinity.
- 250 of 200: 100 instead of 125.
- 50 of 200: 25, the same as the inline formula.
- Downloaded with size 0: 100.

`getRemainingSize()` follows the same pattern. It returns -1 when the size is unknown. Otherwise it subtracts the transferred bytes, with a negative `downloadedSize` treated as 0, and never goes below 0. So 50 of 200 leaves 150, and 250 of 200 leaves 0. I chose -1 rather than `containerSize` for the unknown case because "remaining" against an unknown total has no honest value.

I also want one call that records a progress report, so callers stop writing two public fields separately. `updateProgress(downloaded, total)` stores `downloaded` as given. It replaces `containerSize` only when `total` is positive, because a report that does not know the total should not wipe out a size learned earlier. The Builder gets a matching `setProgress(downloaded, total)` that delegates to `updateProgress`, so construction and later updates follow the same rule.

I am deliberately not clamping inside `updateProgress` or `setDownloadedSize`. Existing code reads `downloadedSize` directly, for example when putting it into a bundle for Dropbox progress. Changing what gets stored would change what those readers see, so the clamping lives only in the derived values. The existing setters, getters, status checks, `equals`, `hashCode` and conversions keep their behaviour.

Neither the Parcel format nor the notification message format changes. Both are relied on elsewhere, and the Parcel layout in particular probably underlies the pin-node subclass's own `createFromParcel`.

That has one consequence I will document rather than change. An item rebuilt from a Parcel has no `downloadedSize` and a status of 0. For a known size, its percentage is therefore 0 unless 0 happens to be the downloaded status code in `LocalConstant`, which I have not checked. An item rebuilt from a notification message gets both values back, so its percentage is meaningful.

`toNotificationMessage` still sends the raw sizes, which is correct: the new helpers are derived and need not be stored.

The class header comment gets a sentence on the progress helpers, so the summary at the top stays accurate. I will add a short comment on `containerSize` saying that 0 or less means the size is not known yet, because every new method relies on that reading. The constant sits after the field block with a comment saying when it is returned.

A test should cover the following:

- The percentage for sizes 0 and negative gives -1 while downloading.
- A downloaded status gives 100 even with size 0.
- 0, 50, 200 and 250 of 200 give 0, 25, 100 and 100.
- 29 of 100 gives exactly 29.
- `getRemainingSize` gives -1, 150 and 0 for the matching cases.
- `updateProgress` with a total of 0 leaves a previously stored size untouched, while a positive total replaces it.
- The Builder's `setProgress` produces the same item as setting both sizes individually.

Callers such as the renderer can move to `getProgressPercent()` afterwards. Until they do, nothing they compute today changes.

@@ -3,7 +3,9 @@
  * fresh item, and the status checks compare status with LocalConstant codes. toNotificationMessage
  * and buildFromNotificationMessage convert to and from NotificationMessageVO. A Parcel carries the
  * request and identity fields but not progress or status. Hashing uses resourceUrl and
- * notificationId, and equals also compares dbid.
+ * notificationId, and equals also compares dbid. Progress helpers derive a percentage and the
+ * remaining bytes from containerSize and downloadedSize, treat a size of 0 or less as unknown,
+ * clamp their results to the file size and report a downloaded item as complete.
  */
 package com.meltavex.storage.model.vo;
 
@@ -20,6 +22,7 @@
 	public String destPath;
 	public String folderId;
 	
+	// total size in bytes; 0 or less means the size is not known yet
 	public long containerSize;
 	public long downloadedSize;
 
@@ -46,6 +49,13 @@
 	public String owner;
 	public String shareuserId;
 	public String convertedFormat;
+	
+	/**
+	 * Returned by getProgressPercent when no percentage can be given, that is when containerSize
+	 * is 0 or less and the item is not downloaded yet. It never collides with a real percentage,
+	 * which always lies between 0 and 100.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	
 	public FileDownloadItemVO(){
 		super();
@@ -196,6 +206,15 @@
 			return this;
 		}
 		
+		/**
+		 * Records downloaded and total bytes through updateProgress, so a total of 0 or less
+		 * leaves any containerSize set earlier on this Builder in place.
+		 */
+		public Builder setProgress(long downloaded, long total) {
+			this.vo.updateProgress(downloaded, total);
+			return this;
+		}
+		
 		public Builder setDbId(String val) {
 			this.vo.dbid = val;
 			return this;
@@ -337,6 +356,52 @@
 	public long getDownloadedSize() {
 		return this.downloadedSize;
 	}
+	
+	public long getContainerSize() {
+		return this.containerSize;
+	}
+	
+	/**
+	 * True when containerSize holds a positive byte count that progress can be measured against.
+	 */
+	public boolean isSizeKnown() {
+		return this.containerSize > 0;
+	}
+	
+	/**
+	 * Bytes still to be transferred, never below 0. A negative downloadedSize counts as 0.
+	 * Returns -1 when the size is not known, because nothing honest can be said then.
+	 */
+	public long getRemainingSize() {
+		if (!isSizeKnown()) {
+			return -1;
+		}
+		long done = this.downloadedSize < 0 ? 0 : this.downloadedSize;
+		long remaining = this.containerSize - done;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
+	/**
+	 * Whole percentage of the file transferred, between 0 and 100 and rounded down. A downloaded
+	 * item always reports 100, even when its size is unknown. Otherwise an unknown size gives
+	 * PROGRESS_UNKNOWN. Integer arithmetic keeps exact values exact, so 29 of 100 bytes gives 29.
+	 * A transfer reports 100 only once downloadedSize reaches containerSize.
+	 */
+	public int getProgressPercent() {
+		if (isDownloaded()) {
+			return 100;
+		}
+		if (!isSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		if (this.downloadedSize <= 0) {
+			return 0;
+		}
+		if (this.downloadedSize >= this.containerSize) {
+			return 100;
+		}
+		return (int) (this.downloadedSize * 100 / this.containerSize);
+	}
 
 	public int getNotificationId() {
 		return this.notificationId;
@@ -355,6 +420,18 @@
 	
 	public void setDownloadedSize(long downloadedSize) {
 		this.downloadedSize = downloadedSize;
+	}
+	
+	/**
+	 * Records one progress report. downloaded is stored as given. total replaces containerSize
+	 * only when it is positive, so a report that does not know the total keeps the size already
+	 * stored. Values are not clamped here; the progress getters do that when they are read.
+	 */
+	public void updateProgress(long downloaded, long total) {
+		if (total > 0) {
+			this.containerSize = total;
+		}
+		this.downloadedSize = downloaded;
 	}
 
 	public void setDownloadType(int downloadType) {
